The notification job reschedules itself using the period stored in its extras, but it never checks that value. If the extras carry no period, or one that is zero or negative, the next run gets no latency and, when a network is up, a zero deadline. It then runs again at once and saves the same bad value for the run after that. The poll chain turns into a tight loop that enqueues polls continuously and drains the battery. A missing or non-positive period should fall back to a sensible default that the chain then keeps carrying.

Today onStartJob hands one poll to NotificationsJIS and then rebuilds job 1 from its own extras. It reads the period with params.getExtras().getInt("JobSyncTime"), and the comment above that call admits that a missing value reads as 0. That number goes unchecked into setMinimumLatency(period). When a network is up, it also goes into setOverrideDeadline(period). Finally it is written back into the new bundle under the same key, so whatever the job reads, it passes on to the next run.

That is the weakness. With a period of 0 the rescheduled job has no latency, and when connected its deadline is 0 too, so the scheduler may start it almost at once. The next run reads 0 again and does the same. Each start calls enqueueWork, so the chain floods NotificationsJIS with polls and never stops on its own. A negative value is no better: it is just as unchecked, and the job can only treat it as already due. So any path that schedules the job without the extra, or with a bad value, turns a periodic poll into a busy loop that persists across reboots, because the job is set persisted.

I want the chain to stay safe no matter what the extras hold. The period should be read in one place that checks it. Any value that is not positive becomes a default period, and because the chosen period is the one put back into the bundle, the next run carries the default on and the chain settles into a regular rhythm. I pick fifteen minutes as the default, written as 15 * 60 * 1000 (900000 ms). It comfortably fits in an int, which matters because the extra is stored with putInt and read with getInt. I leave positive periods exactly as they are. Some caller may deliberately use a short period, and clamping it would change behaviour nobody asked to change.

I also want to name the magic values the class repeats. Job id 1 is the id Receiver and the share screen use when they schedule this same job, so the rescheduled job replaces theirs. Job id 2 carries a comment saying it must never change across enqueues. "JobSyncTime" is the key Receiver writes and this class reads and writes. I turn these into private constants, JOB_ID, WORK_JOB_ID and EXTRA_SYNC_TIME, with the existing comment moved onto WORK_JOB_ID. Their values stay exactly the same, because the key is part of the persisted job extras and the ids must match what the other schedulers use. The validation lives in a small private static method, readPeriod, placed after onStopJob, alongside a DEFAULT_PERIOD constant. The file header and the comment on readPeriod both now say that a missing or non-positive period is replaced.

The code itself suggests another option: stop the chain, by not rescheduling, when the period is missing. I reject it. A job that silently stops polling is harder to notice than one that polls at a default rate, and the header promises a chain that goes on until the job is cancelled. Falling back to a default keeps that promise. I also considered pulling the whole rescheduling block into its own method and fixing the odd extra indentation of those lines. That would touch far more lines without changing behaviour, so I keep the existing block and its indentation and only change the values that feed it.

Take two examples. With extras holding JobSyncTime = 600000 and a network up, the present code builds job 1 with latency 600000, deadline 600000 and 600000 in the bundle. The new code gives exactly the same, since readPeriod returns positive values unchanged. With extras lacking the key and a network up, the present code gives latency 0, deadline 0 and 0 stored, so the job is due immediately and keeps looping. The new code gives latency 900000, deadline 900000 and 900000 stored, and every later run reads 900000. With no network the deadline is not set in either version. Only the latency differs, 0 before and 900000 after.

Edge cases: Integer.MIN_VALUE and -1 both fall to the default because the check is period > 0. A value of exactly 1 is kept, since it is positive. The overrideDeadline branch needs no change, because it now always receives a positive period equal to the latency, and the "Persisted like the job Receiver schedules" comment remains true. onStopJob and the return value of onStartJob are untouched, so the existing test that asserts onStartJob returns false with a job's extras still holds.

A test should pin down three cases. Extras without the key should produce a rescheduled job 1 whose minimum latency and stored JobSyncTime are both 900000. A zero or negative period should produce the same result. A positive period should produce a rescheduled job with that exact latency and that exact value in its extras.

Callers are not affected. Receiver and the share screen keep building job 1 with their own extras, and the key and ids are unchanged. The only difference any of them could observe is that a job started with a bad or missing period now reschedules itself fifteen minutes out instead of immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs as the scheduled job. Each start hands one poll to NotificationsJIS through
  * JobIntentService, then schedules this job again as job 1 with the period carried in its extras.
+ * A missing or non-positive period is replaced by a default one, which the next run carries on.
  * The polls thus form a chain that goes on until the job is cancelled.
  */
 package com.peldevia.makibase.notifications;
@@ -20,27 +21,38 @@
 
 public class NotificationsJS extends JobService {
 
+    // Id of this job; Receiver schedules it under the same id, so each run replaces the last.
+    private static final int JOB_ID = 1;
+
+    // Job id 2 must stay the same for every enqueue of NotificationsJIS.
+    private static final int WORK_JOB_ID = 2;
+
+    // Key of the extra holding the period in milliseconds.
+    private static final String EXTRA_SYNC_TIME = "JobSyncTime";
+
+    // Period used when the extras hold none or one that is not positive: 15 minutes.
+    private static final int DEFAULT_PERIOD = 15 * 60 * 1000;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Intent work = new Intent(NotificationsJS.this,
                     NotificationsJIS.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Job id 2 must stay the same for every enqueue of NotificationsJIS.
         JobIntentService.enqueueWork(NotificationsJS.this,
-                new ComponentName(NotificationsJS.this, NotificationsJIS.class), 2, work);
+                new ComponentName(NotificationsJS.this, NotificationsJIS.class), WORK_JOB_ID, work);
             PreferenceManager.getDefaultSharedPreferences(this);
 
             JobScheduler scheduler = (JobScheduler)
                     getSystemService(JOB_SCHEDULER_SERVICE);
 
-            // The period in milliseconds, put in the extras by Receiver or by the previous run; a
-            // missing value reads as 0.
-            int period = params.getExtras().getInt("JobSyncTime");
+            // The period in milliseconds, always positive, so the next run is never due at once;
+            // it is stored again below and thus carried on to every later run.
+            int period = readPeriod(params);
 
             JobInfo.Builder builder =
-                    new JobInfo.Builder(1, new ComponentName(this, NotificationsJS.class));
+                    new JobInfo.Builder(JOB_ID, new ComponentName(this, NotificationsJS.class));
 
             PersistableBundle bundle = new PersistableBundle();
-            bundle.putInt("JobSyncTime", period);
+            bundle.putInt(EXTRA_SYNC_TIME, period);
 
             // Persisted like the job Receiver schedules under the same id, which this one replaces.
             builder.setPersisted(true)
@@ -73,4 +85,14 @@
     public boolean onStopJob(JobParameters params) {
         return false;
     }
+
+    /**
+     * Returns the period in milliseconds between two polls, put in the extras by Receiver or by
+     * the previous run. A missing value reads as 0; that and any other value that is not
+     * positive give DEFAULT_PERIOD instead, so that the chain never turns into a busy loop.
+     */
+    private static int readPeriod(JobParameters params) {
+        int period = params.getExtras().getInt(EXTRA_SYNC_TIME);
+        return period > 0 ? period : DEFAULT_PERIOD;
+    }
 }
